On the reports screen, a reader who has scrolled far down the list can only get back to the newest visible entries by swiping all the way up. Give the screen an optional on-screen control that returns the list smoothly to its first item. It should appear only after the reader has scrolled a fair distance. It must stay away while the list is empty or the filter sheet is open. The visible wording has to come from the calling code so that it can be translated. Existing calls must keep working and show the same screen as today.

The screen is a Scaffold with a header and the report list, plus a filter sheet and two launched effects. The list state is shared with the effects, so the code already scrolls the list when the tab or country changes. What it lacks is a way for the reader to ask for the top while staying on the same tab and country. After scrolling through a long list, the only way back is to swipe repeatedly.

The Scaffold is the natural home for such a control. The material Scaffold has a floatingActionButton slot, which is laid out above the content and does not affect the header. The list state lives in this same composable, so the button can use it directly. Neither the view model nor the list composable has to learn about the feature.

I considered making a second tap on the selected tab scroll to the top. That needs no new text, but nothing on screen tells the reader that the gesture exists. It also depends on the header reporting a tap on a tab that is already selected, which I would have to check first. A labelled button is easier to find, and it leaves the meaning of the tab callback alone.

The label needs some thought, because this composable has no string for it. A hard-coded English word would be wrong in an app that lets the user pick a country. I therefore let the caller pass the text as jumpToTopLabel, and null means that no button is composed. Visible text on an ExtendedFloatingActionButton also gives screen readers something to announce, so no separate content description is needed.

How the parameter is added matters for compatibility. If I append an optional String after onFinish, a call that passes onFinish as a trailing lambda stops compiling. If I insert an optional String before onFinish, a fully positional call breaks instead. So the full function takes jumpToTopLabel before onFinish without a default, and an overload with today's nine parameters forwards to it with null. Both calling styles keep compiling, and those callers get no button.

Visibility depends on three conditions, all read in the slot. The first is that the list has moved at least JUMP_TO_TOP_MIN_INDEX items, which is 5. The second is that reports is not empty. The third is that showSheet is false. The empty check is there because a list state can keep its last index when a filter or country leaves nothing to display, and a button over an empty screen would have no purpose. The sheet check keeps the button from sitting behind an open sheet, where it could still receive accessibility focus.

Suppose the caller passes the label "Top", there are 60 reports, and the sheet is closed. At firstVisibleItemIndex 4 the comparison with 5 is false, so the button stays hidden. At index 5 it is true and the button fades in. A tap runs animateScrollToItem(0), and once the index drops below 5 the button fades out again while the list travels on to item 0. Today the same reader at index 5 sees no such control. With a null label, the new code shows none at any index either.

The scroll position changes very often, so I do not want each new index to recompose the slot. Wrapping the comparison in derivedStateOf means that readers are notified only when the result flips between true and false. The value is read inside the floatingActionButton lambda rather than in the body of the screen, so a flip does not force the whole function to run again.

The scroll is launched on localScope, the scope remembered by this composable, so it is cancelled if the screen leaves the composition. If the reader starts dragging while the animation runs, the drag takes priority and the animation is cancelled, which is the behaviour a reader expects. I leave restoreScroll alone. That flag belongs to the two effects, and a deliberate tap should not change how a saved position is handled.

I deliberately keep loading out of the condition. If a refresh keeps the old reports in place, the reader may still want to go to the top, and if it clears them, the empty check already hides the button. One cost remains: the padding that the material Scaffold passes to its content does not account for the floating button, so it can cover part of the last row. I accept that, because the button takes up only a corner and appears only when the caller asks for it.

The button itself goes into a small private composable that takes the label, the visible flag and the click callback. It wraps the material button in AnimatedVisibility with fadeIn and fadeOut. A fade suits this better than the slide used for the sheet, since the button does not enter from any edge. The comment at the top of the file counts the parts of the screen, so it has to mention the button and say when it appears.

A UI test should compose the screen with a label and enough reports to scroll, then check that the text is absent at index 4 and present at index 5. Clicking it should leave firstVisibleItemIndex at 0. Further cases should cover an empty reports list, an open sheet and a null label, none of which may show the button once any fade has finished. Finally, one call through the nine-parameter overload with a trailing lambda for onFinish and one fully positional call would pin down that both existing styles still compile.

@@ -1,6 +1,8 @@
 /*
- * Builds the reports screen from three parts: a scaffold with a header and the report list, a
- * filter sheet shown by AnimatedVisibility, and two launched effects. The header changes tab and
+ * Builds the reports screen from four parts: a scaffold with a header and the report list, an
+ * optional button in that scaffold that scrolls the list back to its first item, a filter sheet
+ * shown by AnimatedVisibility, and two launched effects. The button appears only when the caller
+ * supplies its label. It animates the list state on the local scope. The header changes tab and
  * country through the view model and opens the sheet by launching ShowFilterSheetCoroutine on the
  * local scope. The saveable showSheet flag is the source of truth for the sheet. It is copied into
  * a transition state on each recomposition, which slides the sheet in or out. The list state and
@@ -12,13 +14,18 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +52,8 @@
     selectedCountry: Country,
     selectedRoads: List<Road>,
     bundle: Bundle?,
+    // The translated text of the jump-to-top button. Null leaves the button out.
+    jumpToTopLabel: String?,
     onFinish: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -63,8 +72,25 @@
     // object.
     val restoreScroll = remember { mutableStateOf(bundle != null) }
 
+    // derivedStateOf notifies its readers only when the list crosses the threshold, not each time
+    // the first visible item changes.
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
+
     Scaffold(
         modifier = modifier,
+        floatingActionButton = {
+            if (jumpToTopLabel != null) {
+                JumpToTopButton(
+                    label = jumpToTopLabel,
+                    // The list state can keep an old index while there is nothing to show, so an
+                    // empty list is checked separately.
+                    visible = scrolledDown.value && reports.isNotEmpty() && !showSheet.value,
+                    onClick = { localScope.launch { listState.animateScrollToItem(0) } },
+                )
+            }
+        },
         topBar = {
             ReportsListHeader(
                 selectedTab,
@@ -121,3 +147,52 @@
         RestoreScrollPositionEffect(bundle, selectedCountry, listState, restoreScroll)
     }
 }
+
+// Shows the reports screen without a jump-to-top button.
+@ExperimentalMaterial3Api
+@Composable
+fun ReportListContent(
+    modifier: Modifier,
+    loading: Boolean,
+    reports: List<BaseReport>,
+    reportsListViewModel: ReportsListViewModel,
+    selectedTab: ReportCategory,
+    selectedCountry: Country,
+    selectedRoads: List<Road>,
+    bundle: Bundle?,
+    onFinish: () -> Unit,
+) {
+    ReportListContent(
+        modifier = modifier,
+        loading = loading,
+        reports = reports,
+        reportsListViewModel = reportsListViewModel,
+        selectedTab = selectedTab,
+        selectedCountry = selectedCountry,
+        selectedRoads = selectedRoads,
+        bundle = bundle,
+        jumpToTopLabel = null,
+        onFinish = onFinish,
+    )
+}
+
+// The first visible item must have at least this index before the jump-to-top button appears.
+private const val JUMP_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun JumpToTopButton(
+    label: String,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            onClick = onClick,
+        )
+    }
+}
